The lambda class picks what it builds from a bare integer, so neither its own `when` nor any code that constructs it says what 0, 3 or 6 stands for. The sign-up row and the minimum-height measuring are also written out inside `invoke`, mixed with the casts of its untyped arguments. I want the seven numbered pieces to be identifiable by name, also where the lambda is constructed, and those two longer pieces to be readable on their own with proper types. Existing numbers must keep their meaning, unknown numbers must still show the bottom-sheet content, and rendering and measuring must not change.

The whole class hangs on one `when` whose labels are the literals 0 to 6 plus an `else`. To find out that 4 is the preview menu item and 5 is the delete one, I have to read the string resources inside the branches. A construction site is worse off, because a literal 4 or 5 there says nothing at all. Swapping those two would compile and would attach a delete callback to a row labelled as preview.

The second problem is the shape of `invoke`. Its three parameters are all `Any?`, and only the branches for 0 and 6 cast them. In both branches the cast sits directly on top of the real work: the row branch casts `first` and then emits a text and a button, while the measure branch casts all three arguments and then computes a height, measures and places. A reader cannot tell at a glance where the untyped part ends.

I therefore want `invoke` to be the untyped boundary and nothing more for those two branches. It casts, hands over to a typed private function, and returns what the interface demands. The five other numbered branches are short or self-contained, so they only need a readable label. Moving every branch into its own function would touch much more code and gain little, since a menu item is already a single call.

For the names I choose `const val` integers in the companion object rather than an enum. The constructor takes `variant: Int`, and other code probably passes plain numbers, so an enum would either break those calls or force a second constructor and a mapping. Constants with the values 0 to 6 are exactly the same integers, so an existing call with a literal stays correct and can move to the name whenever someone touches it. I leave them public because a construction site is where the name helps most.

The `else` branch needs some thought. Today every number without its own label reaches `BottomSheetContent(action)`, including negative ones. I do not invent a constant for it, because no single number owns that branch and picking one would suggest that the others are invalid. The companion comment says that any other number selects the bottom-sheet content. The existing comment in the `else` branch also stays true, because the highest named value is still 6.

The row becomes a composable extension on `FlowRowScope`. That fits because the scope is needed for one thing only, the `weight(1f, true)` on the text, and as a receiver it makes the `with(flowRowScope)` wrapper unnecessary. The modifier chain is otherwise the same: weight first, then `v8.s2_2()`. The function emits the text and the button directly, without a wrapping layout, so both remain children of whatever flow row supplies the scope. A wrapper here would break the weight, which is why I name the function after the items and not after a row.

There is a small composition effect to consider. A composable that returns `Unit` normally gets its own restart scope, whereas `invoke` returns a value and so does not. A theme change read inside the row can therefore probably recompose just the row items instead of a larger enclosing scope. The row branch itself holds no `remember`, so moving it loses no state of its own, and the emitted items do not differ.

The measure part becomes an ordinary extension on `MeasureScope`, not a composable, because nothing in it composes. With the scope as receiver, `roundToPx()` and `layout` resolve without a qualifier. It takes the measurable, the constraints and the minimum height as a `Dp`, and it returns `MeasureResult`, which needs one new import.

I considered letting that function read `action` itself, but then the unchecked cast to `() -> Dp` would move inside the typed code. Keeping `(action as () -> Dp)()` in `invoke` leaves all casts in one place and makes the height an explicit parameter. The evaluation order is also preserved: `first`, `second` and `third` are cast in that order, and only then does the callback run. A wrong argument type still throws before the callback is touched.

To check the arithmetic, I take a callback that returns 48 dp, a density of 2, and constraints with a minimum height of 0 and a maximum of 80. The present lines round 48 dp to 96 px, `constrainHeight` clamps that to 80, and the child is measured with `minHeight` 80. With the new function, `invoke` passes 48 dp on, `roundToPx()` gives 96, and the clamp gives 80 again. The layout takes the placeable's width and height in both cases.

The other interesting input is `Dp.Unspecified` with an incoming minimum height of 20 and the same maximum. Today the comparison selects 0, and `constrainHeight` raises that to 20, so the child sees its original constraints. The new function keeps the same comparison and the same fallback of 0, so it also ends at 20. I keep `!= Dp.Unspecified` as it is written, since this change is about structure and not about that test.

For the labels, the result is just as direct. `AuthComposeLambda(5, action)` matches the literal 5 today and shows the delete item. Afterwards it matches `DELETE_MENU_ITEM`, whose value is 5, and shows the same item with the same callback. `AuthComposeLambda(9, action)` matches no label before or after and reaches the bottom-sheet content.

A test should first pin the seven constant values, because construction sites with literals depend on them and a reordering would otherwise go unnoticed. It should then cover the measure variant with the two inputs above, expecting a minimum height of 80 and of 20 on the constraints that the child receives. For the row, a UI test inside a real flow row is worth having: it should check that the text takes the leftover width and that a click on the button runs the callback once. One number outside 0 to 6 should confirm the fallback.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
@@ -46,28 +47,13 @@
     @Composable
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
-            0 -> {
+            SIGN_UP_ROW -> {
                 // The first argument must be a FlowRowScope here, or the cast throws.
-                val flowRowScope = first as FlowRowScope
-                // Weight 1 with fill gives the text the row's leftover width, so the sign-up
-                // button keeps its own size.
-                AppText(
-                    stringResource(R.string.login_sign_up_with_leo),
-                    AppTheme.typography.text.small.regular,
-                    AppTheme.colors.text.primary,
-                    with(flowRowScope) { Modifier.weight(1f, true) }.then(v8.s2_2())
-                )
-                AppButton(
-                    Modifier.then(v8.s2_2()),
-                    ButtonSize(6, 16, null, 8, 32, 48, AppTheme.typography.text.small.bold),
-                    ButtonVariants.Secondary,
-                    onClick = { action() },
-                    content = AuthNavigation.SIGN_UP_BUTTON_CONTENT
-                )
+                (first as FlowRowScope).SignUpRowItems()
                 // Composable branches return Unit because the interface demands a value.
                 return Unit
             }
-            1 -> {
+            ACTION_BUTTON -> {
                 AppButton(
                     size = ButtonSize(4, 8, null, 6, 20, 32, AppTheme.typography.text.medium.bold),
                     onClick = action,
@@ -75,7 +61,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            CLOSE_ICON -> {
                 // Padding is applied after clickable, so the touch area includes the padding
                 // around the icon.
                 AppIcon(
@@ -86,7 +72,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            CLICKABLE_MODIFIER -> {
                 // With an indication present, a null interaction source is passed; otherwise a
                 // remembered source is supplied so it survives recomposition.
                 val indication = LocalIndication.current
@@ -99,7 +85,7 @@
                 // the click to work.
                 return Modifier.clickable(interactionSource, indication, true, null, null, action)
             }
-            4 -> {
+            PREVIEW_MENU_ITEM -> {
                 BottomSheetMenuItem(
                     text = stringResource(R.string.reference_picker_preview),
                     onClick = action,
@@ -107,7 +93,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            DELETE_MENU_ITEM -> {
                 BottomSheetMenuItem(
                     text = stringResource(R.string.general_delete),
                     onClick = action,
@@ -115,23 +101,13 @@
                 )
                 return Unit
             }
-            6 -> {
-                val measureScope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
-                // The callback supplies the minimum height, and Dp.Unspecified means no minimum.
-                val minHeight = (action as () -> Dp)()
-                // For example, 48 dp at density 2 is 96 px, and a max height of 80 clamps it to
-                // 80; an unspecified minimum becomes 0, then is raised to the incoming min height.
-                val height = constraints.constrainHeight(
-                    if (minHeight != Dp.Unspecified) with(measureScope) { minHeight.roundToPx() } else 0
+            MIN_HEIGHT_MEASURE -> {
+                return (first as MeasureScope).measureWithMinHeight(
+                    second as Measurable,
+                    third as Constraints,
+                    // The callback supplies the minimum height in this variant.
+                    (action as () -> Dp)()
                 )
-                // Only the minimum height changes, so width limits pass through and the clamped
-                // value never exceeds the max height.
-                val placeable = measurable.measure(constraints.copy(minHeight = height))
-                return measureScope.layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
             }
             else -> {
                 // Any variant above 6, or negative, falls through to the bottom-sheet content.
@@ -141,4 +117,53 @@
         }
     }
 
+    // Emits the text and the button directly, so both stay children of the caller's flow row.
+    @Composable
+    private fun FlowRowScope.SignUpRowItems() {
+        // Weight 1 with fill gives the text the row's leftover width, so the sign-up button keeps
+        // its own size.
+        AppText(
+            stringResource(R.string.login_sign_up_with_leo),
+            AppTheme.typography.text.small.regular,
+            AppTheme.colors.text.primary,
+            Modifier.weight(1f, true).then(v8.s2_2())
+        )
+        AppButton(
+            Modifier.then(v8.s2_2()),
+            ButtonSize(6, 16, null, 8, 32, 48, AppTheme.typography.text.small.bold),
+            ButtonVariants.Secondary,
+            onClick = { action() },
+            content = AuthNavigation.SIGN_UP_BUTTON_CONTENT
+        )
+    }
+
+    // Measures one child with a raised minimum height; Dp.Unspecified means no extra minimum.
+    private fun MeasureScope.measureWithMinHeight(
+        measurable: Measurable,
+        constraints: Constraints,
+        minHeight: Dp
+    ): MeasureResult {
+        // For example, 48 dp at density 2 is 96 px, and a max height of 80 clamps it to 80; an
+        // unspecified minimum becomes 0, then is raised to the incoming min height.
+        val height = constraints.constrainHeight(
+            if (minHeight != Dp.Unspecified) minHeight.roundToPx() else 0
+        )
+        // Only the minimum height changes, so width limits pass through and the clamped value
+        // never exceeds the max height.
+        val placeable = measurable.measure(constraints.copy(minHeight = height))
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // Values for [variant]; any other number selects the bottom-sheet content.
+    companion object {
+        const val SIGN_UP_ROW = 0
+        const val ACTION_BUTTON = 1
+        const val CLOSE_ICON = 2
+        const val CLICKABLE_MODIFIER = 3
+        const val PREVIEW_MENU_ITEM = 4
+        const val DELETE_MENU_ITEM = 5
+        const val MIN_HEIGHT_MEASURE = 6
+    }
 }
